The AvgDurationBetweenDrops property makes bad live-track sessions look good. Its average is taken over all counted time, so a session that connects for ten minutes, drops once and stays offline for half an hour is reported as "40-50min". We want the value to reflect only the time the session was really connected per drop, in the plain and the battery-prefixed property and in the sec/drop log figures. A session that had drops must never be reported as "NoDrops", however short its connected spells were. Property keys, band names and the PercentConnected result must stay as they are.

The event keeps two time counters and a drop count, and reports a connected percentage and an average duration between drops. The second figure is the one that misleads. The method behind it, avgSecondsPerDrop, adds disconnectedSeconds and connectedSeconds together and divides the sum by dropCount. Every second spent offline therefore counts as time the connection survived, so a long outage after a drop raises the average when the session was in fact poor.

The counter names help to hide this. In pollTenSeconds, states 0 to 2 add to connectedSeconds and state 3 adds to disconnectedSeconds. Yet the header says that a drop is counted each time the state leaves 3, and percentConnected puts disconnectedSeconds in the numerator and describes it as the share of time spent in state 3. So state 3 is the connected state, and the two names are the wrong way round. The percentage comes out right only because it is written against the swapped names.

That matters for the fix. With the names as they stand, the correct average would read as disconnected time divided by drops, which the next reader would probably take for a mistake and turn back. Simply replacing the sum with connectedSeconds would look right and be wrong, since that counter holds the offline time. I want the counters to mean what they say first, and then the average can be written plainly. Both fields are private, so no other class depends on their names.

Take the case from the task: 600 s polled in state 3, one drop, then 1800 s polled in state 1. Today the counters sum to 2400, the division by one drop gives 2400, and the band is "40-50min". With only the connected time in the numerator the result is 600, which falls in "10-20min". That is what the session delivered: ten minutes of connection and then a loss.

The percentage for the same session is 600 * 100.0 / 2400, which is 25. That holds before and after, because swapping the two names in both the poll and the numerator cancels out, and the denominator is a sum that does not care about order. The cast of a NaN to 0 when nothing has been counted also stays, as the expression keeps its double arithmetic.

Narrowing the numerator opens a second hole that I have to close together with the first. The band method treats an average of zero as the sign that there were no drops. Under the present sum that confusion needs more drops than counted seconds, which is far-fetched. Once only connected time counts, zero becomes quite reachable: polls come every ten seconds, so a connection that comes up and falls between two polls adds a drop but no connected time.

Consider 600 s counted entirely in states 0 to 2, with two such short connections in between. Today the average is 600 / 2, so 300, and the band is "5-10min", which is generous. With the connected numerator alone it is 0 / 2, and the zero check would turn that into "NoDrops", the best possible answer for one of the worst sessions. So the decision has to rest on the drop count and not on the average, and the session then lands in "0-5min".

I considered returning a negative value from the averaging method to mark the absence of drops. That would work for the band, but the same number is printed in both log messages, and a negative sec/drop figure there would be odd. Handing the drop count to bucketDropDuration is more direct: the method asks the question it means to ask. It is private and static, and can stay static with one more parameter.

Another possible route is to time each spell exactly from the state changes and average the completed ones. That would catch the short spells between polls, but it needs a clock, changes how both counters are fed, and would alter the percentage too. The poll already states its assumption of a fixed ten seconds, and the fault here lies in which time is divided, so I keep the sampling as it is.

The connected stretch after the last drop still belongs in the numerator. For a session with 1200 s connected, a drop, a reconnect and another 1200 s connected, the result is 2400 s for one drop. Leaving the last stretch out would punish a session for ending well, and dividing total connected time by the number of failures is the usual way to express such a rate. The waiting time before the first connection, on the other hand, now drops out of the average, which is right, because nothing was up that could have dropped.

A session that never connects has no drops and keeps reporting "NoDrops". That is literally true, and its percentage of 0 tells the rest of the story. I do not want to invent a new band for it, since whatever consumes these properties probably knows the existing names. States outside 0 to 3 also keep adding nothing to either counter.

For callers nothing changes in how the event is used. The live-track manager feeds it state ids and calls the ten-second poll, and both calls keep their form. What does change is the value of the drop band under both the plain and the battery-prefixed key, and the sec/drop number in the onPreTrack and onPoll10Sec messages. Values gathered before and after are therefore not directly comparable for sessions that had both drops and offline time, and whoever reads the figures should know that.

I compute the band once in isReportable and write it under both keys, so the two properties cannot drift apart. The averaging method and the local values get names that say connected time per drop. Division of two ints truncates just as the cast of the double quotient does for non-negative values, so the detour through double can go. The header, the class description and the notes beside the counters have to describe the new meaning as well.

Tests should pin down the two examples above: 600 s in state 3 followed by a drop and 1800 s in state 1 gives "10-20min" under both keys, and two connections that fall between polls in 600 s of offline time give "0-5min". A session entirely in state 3 should still give "NoDrops", and one with 1200 s connected and 4 drops should give "5-10min" regardless of how much offline time is mixed in. A check that the percentage for the first example remains 25 guards the swapped counters against being only half corrected.

@@ -1,11 +1,12 @@
 /*
  * Measures a live-track connection over a session and reports it as bucketed analytics properties.
  * The caller calls setConnectionState on each state change and pollTenSeconds every ten seconds.
- * Each poll adds ten seconds to one of two counters: one for states 0 to 2 and one for state 3.
- * Each time the state leaves 3, a drop is counted. isReportable turns the counters into a
- * percentage band and an average-interval band, and writes each one twice: once plain and once
- * prefixed with the battery-optimisation status. Every method that reads or changes the counters
- * is synchronized on the instance.
+ * Each poll adds ten seconds to one of two counters: disconnected time for states 0 to 2 and
+ * connected time for state 3. Each time the state leaves 3, a drop is counted. isReportable turns
+ * the counters into two bands: the share of counted time that was connected, and the connected
+ * time per drop. Disconnected time lowers the first and never lengthens the second. Each band is
+ * written twice: once plain and once prefixed with the battery-optimisation status. Every method
+ * that reads or changes the counters is synchronized on the instance.
  */
 package app.analytics.events;
 
@@ -17,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks how long a live-track session spends in each connection state and how often
- * the connection drops, and reports both as bucketed properties.
+ * Tracks how long a live-track session is connected and disconnected and how often the
+ * connection drops. Reports the connected share and the connected time per drop as
+ * bucketed properties.
  */
 public class LiveTrackFayeEvent extends StdAnalyticsEvent {
 
@@ -29,8 +31,20 @@
      */
     private int connectionState;
 
+    /**
+     * Time polled in state 3, the connected state.
+     */
     private int connectedSeconds = 0;
+
+    /**
+     * Time polled in states 0 to 2, including the wait before the first connection.
+     */
     private int disconnectedSeconds = 0;
+
+    /**
+     * Number of moves out of state 3. A connection that comes and goes between two polls is
+     * counted here although it adds nothing to connectedSeconds.
+     */
     private int dropCount = 0;
 
     /**
@@ -44,21 +58,24 @@
         super(1, "LiveTrackFayePublisher");
     }
 
-    private int avgSecondsPerDrop() {
+    private int connectedSecondsPerDrop() {
         if (dropCount == 0) {
-            // We did not drop off this ride
+            // We did not drop off this ride, so there is nothing to average over.
+            // bucketDropDuration recognises this case by the drop count, not by this value.
             return 0;
         } else {
-            // Divides all counted seconds by the number of drops and truncates. For example, 1200
-            // s with 4 drops gives 300, which falls in the "5-10min" band.
-            return (int) ((disconnectedSeconds + connectedSeconds) / ((double) dropCount));
+            // Divides the connected seconds by the number of drops and truncates. For example,
+            // 1200 s connected with 4 drops gives 300, which falls in the "5-10min" band, however
+            // long the session was disconnected. The result is 0 when every connection was too
+            // short to be polled.
+            return connectedSeconds / dropCount;
         }
     }
 
     private int percentConnected() {
         // Gives the share of counted time spent in state 3, truncated. For example, 60 of 600 s
         // gives 10. When both counters are zero, 0.0/0 is NaN and the int cast gives 0.
-        return (int) ((disconnectedSeconds * 100.0) / (connectedSeconds + disconnectedSeconds));
+        return (int) ((connectedSeconds * 100.0) / (connectedSeconds + disconnectedSeconds));
     }
 
     @AnyThread
@@ -73,40 +90,45 @@
         }
 
         int percentConnected = percentConnected();
-        int avgSecsBetweenDrops = avgSecondsPerDrop();
-
-        Log2.v(TAG, "onPreTrack", percentConnected + "% " + avgSecsBetweenDrops + " sec/drop");
+        int connectedSecsPerDrop = connectedSecondsPerDrop();
+
+        Log2.v(TAG, "onPreTrack", percentConnected + "% " + connectedSecsPerDrop + " sec/drop");
+
+        // The drop count goes along with the average, because an average of 0 s can also come
+        // from connections too short to be polled.
+        String dropBand = bucketDropDuration(dropCount, connectedSecsPerDrop);
 
         putProperty("PercentConnected", bucketPercent(percentConnected));
-        putProperty("AvgDurationBetweenDrops", bucketDropDuration(avgSecsBetweenDrops));
+        putProperty("AvgDurationBetweenDrops", dropBand);
 
         // This repeats the two values under keys that carry the battery status, so the results can
         // be split by that setting.
         putProperty(batteryOpStatus + "-PercentConnected", bucketPercent(percentConnected));
-        putProperty(batteryOpStatus + "-AvgDurationBetweenDrops", bucketDropDuration(avgSecsBetweenDrops));
+        putProperty(batteryOpStatus + "-AvgDurationBetweenDrops", dropBand);
 
         return true;
     }
 
     @AnyThread
     public synchronized void pollTenSeconds() {
-        // states 0 to 2 are counted together, state 3 on its own
+        // states 0 to 2 count as disconnected time, state 3 as connected time
         switch (connectionState) {
             case 0:
             case 1:
             case 2:
                 // Adds a fixed ten seconds on the assumption that pollTenSeconds is called every
                 // ten seconds. Any state outside 0 to 3 adds nothing.
+                disconnectedSeconds += 10;
+                break;
+            case 3:
+                // Only this time enters the average per drop.
                 connectedSeconds += 10;
                 break;
-            case 3:
-                disconnectedSeconds += 10;
-                break;
         }
         int percentConnected = percentConnected();
-        int avgSecsBetweenDrops = avgSecondsPerDrop();
-
-        Log2.v(TAG, "onPoll10Sec", percentConnected + "% " + avgSecsBetweenDrops + "sec/drop");
+        int connectedSecsPerDrop = connectedSecondsPerDrop();
+
+        Log2.v(TAG, "onPoll10Sec", percentConnected + "% " + connectedSecsPerDrop + "sec/drop");
     }
 
     @AnyThread
@@ -128,25 +150,26 @@
     }
 
     @NonNull
-    private static String bucketDropDuration(int secsBetweenDrops) {
-
-        // Zero comes from avgSecondsPerDrop when there were no drops. Lower bounds are inclusive
-        // and checked from the top: 600 s gives "10-20min", and 299 s gives "0-5min".
-        if (secsBetweenDrops == 0) {
+    private static String bucketDropDuration(int drops, int connectedSecsPerDrop) {
+
+        // Only the drop count decides on "NoDrops". With drops, an average of 0 s belongs in the
+        // lowest band. Lower bounds are inclusive and checked from the top: 600 s gives
+        // "10-20min", and 299 s gives "0-5min".
+        if (drops == 0) {
             return "NoDrops";
-        } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(60))
+        } else if (connectedSecsPerDrop >= TimeUnit.MINUTES.toSeconds(60))
             return "60min+";
-        else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(50)) {
+        else if (connectedSecsPerDrop >= TimeUnit.MINUTES.toSeconds(50)) {
             return "50-60min";
-        } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(40)) {
+        } else if (connectedSecsPerDrop >= TimeUnit.MINUTES.toSeconds(40)) {
             return "40-50min";
-        } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(30)) {
+        } else if (connectedSecsPerDrop >= TimeUnit.MINUTES.toSeconds(30)) {
             return "30-40min";
-        } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(20)) {
+        } else if (connectedSecsPerDrop >= TimeUnit.MINUTES.toSeconds(20)) {
             return "20-30min";
-        } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(10)) {
+        } else if (connectedSecsPerDrop >= TimeUnit.MINUTES.toSeconds(10)) {
             return "10-20min";
-        } else if (secsBetweenDrops >= TimeUnit.MINUTES.toSeconds(5)) {
+        } else if (connectedSecsPerDrop >= TimeUnit.MINUTES.toSeconds(5)) {
             return "5-10min";
         } else {
             return "0-5min";
